Every page built on this base fragment inflates its layout with the host's theme, and a page that needs its own look has no simple way to ask for it. Let a page optionally name a style resource that applies to the views it inflates, without those views losing the Hilt component context. Pages that name no style must inflate exactly as they do now.

Today onGetLayoutInflater takes the parent inflater, builds a Hilt context wrapper from it and clones the inflater over that wrapper in a single expression. Nothing in there applies a style, so inflated views resolve their theme attributes through whatever theme the wrapper passes on, which is probably the host activity's. A page could override the method itself, but it would then have to know how the Hilt wrapper fits in. Cloning over a themed context that leaves the wrapper out would cost its views the component context that the comment here promises.

I want the base class to own that layering, so I split the expression in two. The wrapper from createContextWrapper goes into a local Context. If the page supplies a style id, a platform ContextThemeWrapper is placed around it, and only then does cloneInContext run. The order matters: with the Hilt wrapper as the base of the themed one, anything that unwraps a view's context still reaches it. The theme wrapper also starts from its base context's theme and applies the style over it, so a page can supply a small overlay with a few attributes as well as a complete theme.

The page makes its choice through a protected method that returns 0 by default, the usual Android value for no resource. I prefer that to an abstract method, which would force every page to answer, and to a constructor argument, which fits badly with fragments that the framework recreates. PritaVexFragment extends this class and needs no change; it keeps the default. The parent class AdvertFragment still has to be checked for a method of the same name, though a clash is unlikely.

Take a page that returns 0. The condition is false, and cloneInContext receives the Hilt wrapper itself, the same kind of argument as at present. Now take a page that wants an overlay setting only colorAccent to red. Under the present lines it has nowhere to say so, and a button in its layout picks up the inherited accent. Under the new lines the page returns the id of that style, the button's context resolves colorAccent to red, and attributes the overlay leaves out still come from the theme underneath.

The style reaches inflated views only. The fragment's own context is not themed, so a view constructed by hand from getContext keeps the inherited look, and the method's comment should say so. The id is read each time an inflater is requested, which can happen before the page has any view, so the answer must not depend on one. A test should pin down three things: with 0 the cloned inflater's context is not a ContextThemeWrapper added here; with a style id an overlaid attribute resolves to the overlay's value while another falls through; and unwrapping the themed context one step gives the Hilt wrapper.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 /**
@@ -97,9 +98,30 @@
         // The inflater is cloned over a Hilt wrapper, so views inflated by this fragment see the
         // component context and the parent inflater is not changed.
         LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(parentInflater, this);
+        int themeResId = getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes around the Hilt wrapper, not under it, so unwrapping a view's context
+            // still reaches the component context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
         // Use a clone inflater so we don't disrupt the parent inflater
-        LayoutInflater fragmentInflater = parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
+        LayoutInflater fragmentInflater = parentInflater.cloneInContext(inflaterContext);
         return fragmentInflater;
     }
 
+    /**
+     * Style resource applied to the views this fragment inflates, or 0 to keep the inherited theme.
+     * The style is laid over the inherited theme, so it may set only the attributes that differ.
+     * <p>
+     * Only the layout inflater is affected; {@link #getContext()} stays unthemed. The method is
+     * called whenever an inflater is requested, which can be before the fragment has a view, so the
+     * result must not depend on one.
+     *
+     * @return a style resource id, 0 by default
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
+    }
+
 }
